The text form of a stored event is ambiguous. A missing device id reads the same as one holding the word "null", an empty value leaves nothing after its label, and a name with a comma or equals sign runs into the next field. Make plain strings clearly delimited in that text and keep missing ones recognisable, so events can be told apart when read.

Today toString writes every string bare. The name goes straight after ", name=", and deviceId, identityGeneration and deviceIdSource are passed on or appended with nothing around them. StringBuilder writes a null String as the word null, so a null identityGeneration and one that contains those four letters give the same output. An empty deviceIdSource produces ", deviceIdSource=)", which looks like a formatting slip rather than a value.

Two inputs show it. With deviceIdSource null the text ends in "deviceIdSource=null)", and with the string "null" it ends in exactly the same characters. Under the new lines the first still ends in "deviceIdSource=null)" while the second ends in "deviceIdSource="null")". For an event named "sale, eventTimeMillis=5", the current text starts its name part with "name=sale, eventTimeMillis=5", and a reader takes the 5 for the event time. Afterwards it reads name="sale, eventTimeMillis=5" and the real label follows the closing quote.

I put double quotes around the four plain strings through one small private helper, and leave null unquoted. Writing a special word such as "missing" for null would only move the collision to another word, whereas quoting settles it for every value. Quotes alone are not enough, since a name may contain a quote itself, so the helper puts a backslash before each quote and each backslash. Backslashes have to be handled first, otherwise the ones added for quotes would be doubled. The name a"b therefore comes out as "a\"b". The helper hands null back as null, so IconFactory.appendAll receives the same null for a missing deviceId as it does now, and the final appends still print the bare word.

I leave propertiesJson as it is. It is JSON, and LambdaDispatcher reads it as a map, so it most likely carries its own braces; escaping every quote inside it would make the longest part of the text much harder to read. The cost is that a properties string that is not valid JSON could still blur into the label after it, which I accept. Line breaks inside a string also pass through unchanged, because the closing quote still marks where the value ends. The labels, their order and the two numbers stay put, and the appendAll calls remain in use, so the comment about them still holds and only needs the quoting rule added. The class comment gets a sentence on it too.

The visible difference is the text itself: non-null names and identity strings now carry quotes. The dispatcher works from the fields directly, and the store only constructs the event, so neither depends on this format. Whether anything else parses the text still has to be checked, though it is probably only read by people. A test should pin the full string for an event with ordinary values, one with null identity fields, one whose deviceId is the word "null", one with an empty deviceIdSource, and a name containing both a quote and a backslash.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for an event read back with its row id, holding PendingEvent's six fields plus
  * id. equals, hashCode and toString each take id first and then the other fields. As a result, the
- * same content under two ids counts as two distinct events.
+ * same content under two ids counts as two distinct events. In the text from toString, the name and
+ * the identity strings stand in double quotes, so a missing value (null) differs from the word
+ * "null" and from an empty string.
  */
 package app.events;
 
@@ -109,14 +111,31 @@
 
    @Override
    public final String toString() {
-      // Produces StoredEvent(id=..., name=..., with the fields in declaration order; the two
-      // appendAll calls supply the middle labels and values.
+      // Produces StoredEvent(id=..., name="...", with the fields in declaration order; the two
+      // appendAll calls supply the middle labels and values. propertiesJson is written as it is,
+      // because JSON brings its own delimiters and escaping it would make it hard to read.
       StringBuilder builder = new StringBuilder("StoredEvent(id=");
       builder.append(id);
       builder.append(", name=");
-      builder.append(name);
+      builder.append(quoted(name));
       HashMixer.appendAll(builder, ", eventTimeMillis=", eventTimeMillis, ", propertiesJson=");
-      IconFactory.appendAll(builder, propertiesJson, ", deviceId=", deviceId, ", identityGeneration=");
-      return builder.append(identityGeneration).append(", deviceIdSource=").append(deviceIdSource).append(")").toString();
+      IconFactory.appendAll(builder, propertiesJson, ", deviceId=", quoted(deviceId), ", identityGeneration=");
+      builder.append(quoted(identityGeneration));
+      builder.append(", deviceIdSource=");
+      builder.append(quoted(deviceIdSource));
+      return builder.append(")").toString();
+   }
+
+   // Puts text in double quotes, with a backslash before each quote or backslash inside it. Null
+   // stays null, so that it is written as the bare word.
+   // Example: a"b gives "a\"b", and an empty string gives "".
+   private static String quoted (String text) {
+      if (text == null) {
+         return null;
+      }
+
+      // Backslashes go first, so that the ones added for quotes are not doubled.
+      String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
+      return "\"" + escaped + "\"";
    }
 }
